A damage-number texture built on a cache miss currently depends on whatever render state the caller happens to have set. If a shader colour tint or fade is active at that moment, it is multiplied into every digit and baked into the cached texture, so that text/colour combination stays wrong until the cache is cleared. The quads are also wound so that they face away from the camera. If face culling is on during a miss, the cached texture comes out blank. Each texture should look the same no matter when it is first requested, and the caller's shader colour should be left as it was.

On a cache miss, buildTexture binds a fresh TextureTarget and sets an orthographic projection with y running down. It selects the position-tex-colour shader and emits one quad per pixel row of each digit, with the gradient colour in the vertex colour. The result is stored permanently in CACHE under the key. The method sets viewport, depth test, blend and blend function itself, but two pieces of state that also shape the output are taken from the caller: the global shader colour and face culling.

The position-tex-colour shader multiplies the vertex colour by the shader colour modulator, and nothing in buildTexture resets it. Suppose a caller has a half-transparent modulator of (1, 1, 1, 0.5) set when a FIRE number misses the cache. The top row then draws with colour (255, 76, 0) and alpha 0.5 on top of the sheet's alpha. With the default blend function writing over a cleared, transparent target, the stored alpha becomes 0.5 instead of 1. That half-transparent texture is then handed to every later request for the same key. A renderer that fades on top of it gets half of the intended opacity. A colour tint has the same effect on the gradient.

The fix is to draw with a white, opaque modulator and hand the caller's value back afterwards. RenderSystem.getShaderColor returns the live backing array that setShaderColor writes into, so the saved value has to be a copy made with clone. Without the copy, the "saved" colour would already read as white by the time it is restored. I restore it next to the other restorations, after the main target is rebound, so the caller sees exactly the four components it had before.

The second issue is winding. Each row's corners go bottom-left, top-left, top-right, bottom-right in the y-down pixel space. The projection maps y = 0 to the top of clip space and y = height to the bottom, so that order becomes (low, high, high, low) in clip y while x goes left, left, right, right. That is clockwise, which counts as a back face under the default counter-clockwise front. With GL culling enabled at the time of the miss, every quad is discarded, the draw writes nothing, and a transparent texture is cached for good. I reorder the corners to top-left, bottom-left, bottom-right, top-right, which is counter-clockwise after the flip. The UVs travel with their corners: (u0, v0) stays on the top-left and (u1, v1) on the bottom-right. The quads therefore cover the same pixels and sample the same texels, and the per-row colour is unchanged because all four corners share it.

I considered disabling culling inside buildTexture, as is already done for the depth test. That would force me to pick some state to leave behind afterwards. The existing code already resets depth and blend to fixed values rather than restoring them, and I don't want to add a third guess. Fixing the winding makes the geometry correct under either culling setting without touching that state at all. For the shader colour a fixed reset is not an option, because the caller's value is real data it still needs, so there I save and restore it.

Nothing about keys, sizes, UVs, the gradient or the returned record changes. A build under neutral state, with a white modulator and culling off, produces the same pixels as before. The only visible difference appears when state was not neutral: the cached texture is now correct, and the caller's shader colour survives the call. getDigitsTexture is untouched, so the renderer's call to it behaves exactly as today.

The class header comment and the restoration comment both list the state that is put back, so I extend them to mention the shader colour. The corner-order comment also has to describe the new order and why it matters.

A test on the render thread should set a shader colour such as (0.2, 0.4, 0.6, 0.5), request a new key, and check two things: getShaderColor afterwards returns those same four values, and the texture's pixels match a build done with a white modulator. A second case should enable culling, request a fresh key such as "8" in PHYSICAL, and assert that the resulting 9×12 texture has opaque pixels inside the first eight columns rather than being entirely transparent.

@@ -2,8 +2,9 @@
  * Renders a damage-number string into its own offscreen texture and caches it by text, style,
  * shading and both gradient colours, so each distinct combination is drawn once. On a miss, get
  * calls buildTexture through computeIfAbsent. That method binds a new render target, draws each
- * digit from the style's digit sheet as per-row tinted quads, then rebinds the main target and
- * restores projection, depth and blend state. The map is a plain static HashMap with no locking,
+ * digit from the style's digit sheet as per-row tinted quads with a neutral shader colour, then
+ * rebinds the main target and restores projection, depth, blend and the caller's shader colour.
+ * The result does not depend on the caller's tint or culling. The map is a plain static HashMap with no locking,
  * and entries live until clear destroys their framebuffers and empties it.
  */
 package net.welsavan.burningboundblitz.util.damage;
@@ -88,6 +89,13 @@
         RenderSystem.backupProjectionMatrix();
         RenderSystem.setProjectionMatrix(proj, VertexSorting.ORTHOGRAPHIC_Z);
 
+        // The position-tex-colour shader multiplies every vertex by the current shader colour, so a
+        // caller's tint or fade would be baked into the cached texture for good. Draw with plain
+        // white and hand the caller's colour back afterwards; getShaderColor returns the live
+        // array, hence the copy.
+        float[] previousShaderColor = RenderSystem.getShaderColor().clone();
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+
         RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
 
 
@@ -125,12 +133,14 @@
                 float v0 = (float) row / digitHeight;
                 float v1 = (float) (row + 1) / digitHeight;
 
-                // Quad corners go bottom-left, top-left, top-right, bottom-right, all in the row's
-                // colour, so the gradient steps once per pixel row.
+                // Quad corners go top-left, bottom-left, bottom-right, top-right, all in the row's
+                // colour, so the gradient steps once per pixel row. Under this y-down projection
+                // that order winds counter-clockwise, so the quads face the camera and are not
+                // dropped if face culling happens to be enabled when a miss is built.
+                buf.addVertex(x, row, 0).setUv(u0, v0).setColor(r / 255f, g / 255f, b / 255f, 1f);
                 buf.addVertex(x, row + 1, 0).setUv(u0, v1).setColor(r / 255f, g / 255f, b / 255f, 1f);
-                buf.addVertex(x, row, 0).setUv(u0, v0).setColor(r / 255f, g / 255f, b / 255f, 1f);
+                buf.addVertex(x + digitWidth, row + 1, 0).setUv(u1, v1).setColor(r / 255f, g / 255f, b / 255f, 1f);
                 buf.addVertex(x + digitWidth, row, 0).setUv(u1, v0).setColor(r / 255f, g / 255f, b / 255f, 1f);
-                buf.addVertex(x + digitWidth, row + 1, 0).setUv(u1, v1).setColor(r / 255f, g / 255f, b / 255f, 1f);
             }
         }
 
@@ -138,13 +148,16 @@
         // above.
         BufferUploader.drawWithShader(buf.buildOrThrow());
 
-        // Rebinding the main target and the full window viewport, and restoring the projection
-        // and blend, are required, or later rendering would draw into this small target.
+        // Rebinding the main target and the full window viewport, and restoring the projection,
+        // blend and shader colour, are required, or later rendering would draw into this small
+        // target or lose the caller's tint.
         mc.getMainRenderTarget().bindWrite(true);
         RenderSystem.viewport(0, 0, mc.getWindow().getWidth(), mc.getWindow().getHeight());
         RenderSystem.enableDepthTest();
         RenderSystem.restoreProjectionMatrix();
         RenderSystem.disableBlend();
+        RenderSystem.setShaderColor(previousShaderColor[0], previousShaderColor[1],
+                previousShaderColor[2], previousShaderColor[3]);
 
         System.out.println("FBO TEX WIDTH = " + textureWidth);
         System.out.println("FBO TEX ID = " + target.getColorTextureId());
